The export dialog for register data is bare. It opens in whatever directory the platform picks, offers no file name, and writes exactly the name the user typed. Typing "dump" produces a file without the .data extension, even though the dialog filters on it, so the next import or export dialog does not list it. Users exporting repeatedly have to navigate back to the same folder every time.

The dialog should propose a sensible name based on the current chip and whether only edited registers are exported. It should reopen in the folder of the previous export, and names typed without an extension should get .data.

Today `chooseExportFile` creates a save-mode `FileDialog`, sets the filter to "*.data", opens it and turns whatever string comes back into a `File`. It sets no filter path and no file name, so nothing carries over from one export to the next. Each `ExportDataAction` is also a fresh object per toolbar button, so per-instance state would not help either. Whatever the user types is used verbatim. The overwrite check in `run` and the write in `doExport` therefore both work on that exact path.

That verbatim use is the real gap. The filter advertises .data, but a user who types "dump" in a folder such as /tmp/exports gets /tmp/exports/dump. Later dialogs filtering on *.data will not show it. The overwrite question in `run` also looks at /tmp/exports/dump, not at any dump.data that may already sit next to it. The other two points are plain usability: the dialog starts with an empty name field, and it forgets the directory.

I want to fix the extension inside `chooseExportFile`, not at write time. `run` calls `exportfile.exists()` on the returned file before asking to overwrite, so the returned file must already be the file that will really be written. If the extension were appended later, in `exportRegisters` or `doExport`, the overwrite confirmation would check one path and the writer would clobber another without asking. Fixing it at the source keeps `run` untouched and correct.

For the extension rule, I append ".data" only when the chosen file name has no dot at all. Forcing .data whenever the name does not end in it would turn a deliberate "dump.txt" into "dump.txt.data", which second-guesses the user. Checking `file.getName()` rather than the full path matters because a directory such as "exports.v2" must not count as the file's extension.

The remembered directory lives in a static field, `lastExportDirectory`. It is set from the parent of the returned file, only when the dialog was not cancelled and the parent is not null. The I2C view and the register editor both build their own actions with the five-argument constructor, and the editor even creates two, one for all data and one for edited data. A static field lets all of them reopen where the last export went, which is what a user expects within one session. It is deliberately not persisted. No preference store is involved, and nothing saved on disk changes.

The suggested name comes from the current chip, the same source `doExport` already uses for the chip name written into the file. I pull the existing "chip or empty string" logic out of `doExport` into a small private `currentChipName` helper, and both places call it. This keeps `doExport` behaving exactly as before: an empty string when there is no chip, otherwise `chip.getName()` unchanged, even if that is null. `suggestFileName` treats null and empty alike. It replaces characters that are illegal or awkward in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe, whitespace) with underscores, and falls back to "registers" when nothing is left. It appends "_edited" when `edited` is set and not in I2C mode. That mirrors `collectRegisters`, which ignores `edited` in I2C mode, so the name never claims a filter that was not applied. Finally it adds ".data". I make it protected like `chooseExportFile` and `collectRegisters`, so subclasses can shape the proposal.

Two examples. Say the current chip is named "ABC 123", the action is the "Export Edited Data" button in the register editor, and the user accepts the proposal. Today the name field is empty. With the change it reads "ABC_123_edited.data", and the dialog opens in the previous export's folder if there was one. Now say the user types "dump" in /tmp/exports. Today `run` checks and `doExport` writes /tmp/exports/dump. With the change both use /tmp/exports/dump.data, and the next export dialog from any view starts in /tmp/exports. Typing "dump.txt" still yields exactly dump.txt.

Cancelling still returns null before anything is remembered, so `run` skips the overwrite question and `exportRegisters` returns, exactly as now. Callers are unaffected. The I2C view and both editor views only construct the action and call `run` or `onUpdate`, and none of the public or protected signatures change. The file format and the chip name passed to `RegisterFileUtils.writeRegisterMap` are unchanged. The class header comment describes the dialog step, so I add a sentence about the proposed name, the remembered directory and the extension to keep it truthful.

A test should pin down `suggestFileName` for a chip with spaces and slashes, for no chip, and for edited versus I2C mode. It should also cover the extension rule: "dump" gains .data, "dump.data" and "dump.txt" stay unchanged, and "exports.v2/dump" still gains it. It should check that a cancelled dialog leaves `lastExportDirectory` as it was. The dialog itself needs a display, so the extension and naming logic are the parts worth exercising directly, probably through a subclass that overrides `chooseExportFile` around a stubbed name.

@@ -5,6 +5,8 @@
  * which calls doExport to build the map, tag it with the current chip name and report the outcome
  * in a dialog. Only the five-argument constructor subscribes to ReadScheduler and ScheduleMonitor,
  * whose callbacks turn the action off while a read or schedule runs for the same view part.
+ * The file dialog proposes a name built from the chip name, reopens in the directory of the
+ * previous export and adds the .data extension when the chosen name has none.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 	static Logger logger = LogManager.getLogger(ExportDataAction.class); // Logger
 
 	/**
+	 * Extension given to export files whose chosen name has none.
+	 */
+	private static final String DATA_EXTENSION = ".data"; //$NON-NLS-1$
+
+	/**
+	 * Directory of the last chosen export file, shared by all instances so that every export
+	 * dialog reopens where the previous one ended.
+	 */
+	private static String lastExportDirectory = null;
+
+	/**
 	 * When true and not in I2C mode, collectRegisters keeps only registers whose isChanged is
 	 * true.
 	 */
@@ -91,11 +104,45 @@
 				SWT.SAVE);
 		fd.setFilterExtensions(
 				new String[] { "*.data" });
+		if (lastExportDirectory != null) {
+			fd.setFilterPath(lastExportDirectory);
+		}
+		fd.setFileName(suggestFileName());
 		// open returns null when the user cancels, which the caller treats as "do nothing".
 		String fname = fd.open();
 		if (fname == null)
 			return null;
-		return new File(fname);
+		File file = new File(fname);
+		// A name typed without any extension gets the data extension here, so the overwrite
+		// check in run looks at the file that is really written.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(fname + DATA_EXTENSION);
+		}
+		if (file.getParent() != null) {
+			lastExportDirectory = file.getParent();
+		}
+		return file;
+	}
+
+	/**
+	 * Propose an export file name from the current chip name.
+	 * 
+	 * @return chip name with unsafe characters replaced, "_edited" for edited-only exports
+	 *         outside I2C mode, and the data extension
+	 */
+	protected String suggestFileName() {
+		String base = currentChipName();
+		if (base == null) {
+			base = "";//$NON-NLS-1$
+		}
+		base = base.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (base.isEmpty()) {
+			base = "registers"; //$NON-NLS-1$
+		}
+		if (edited && !i2cMode) {
+			base += "_edited"; //$NON-NLS-1$
+		}
+		return base + DATA_EXTENSION;
 	}
 
 	public void run() {
@@ -169,13 +216,9 @@
 			} else {
 				pf = RegisterFileUtils.toSimpleMap(registers);
 			}
-			Chip2 chip = RegisterViewUtils.getCurrentChip();
 			// With no current chip the file is written with an empty chip name rather than
 			// failing.
-			String chipName = "";//$NON-NLS-1$
-			if (chip != null) {
-				chipName = chip.getName();
-			}
+			String chipName = currentChipName();
 			RegisterFileUtils.writeRegisterMap(exportFile, pf,
 					chipName);
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
@@ -187,6 +230,17 @@
 							+ "\n(" + e.getMessage() + ")");
 			return;
 		}
+	}
+
+	/**
+	 * @return name of the current chip, or an empty string when there is no current chip
+	 */
+	private String currentChipName() {
+		Chip2 chip = RegisterViewUtils.getCurrentChip();
+		if (chip == null) {
+			return "";//$NON-NLS-1$
+		}
+		return chip.getName();
 	}
 
 	/**
